Item types resolve in a fragile way. When an item matches more than one registered class, for example both Object and String, the registration that wins depends on hash map iteration order. A holder can only be created after getItemViewType has seen its layout. Click listeners are keyed by holder class, so two item classes sharing a holder class also share one listener.

Wanted:
- Each item resolves to its closest registered supertype.
- Holders can be built from registration alone.
- Every item uses its own registration's click listener, and a click on a row with no item calls no listener.
- A layout already registered with a different holder class for another item class is rejected at registration.

Today the adapter keeps registrations in a plain HashMap from item class to ViewHolderInfo. findViewHolderInfo loops over every key, tests isAssignableFrom, and overwrites its result on each match, so the last match in iteration order wins. Iteration order of a HashMap keyed by Class objects depends on their hash codes, not on anything the caller controls. If one screen registers Object for a generic row and String for a text row, a String item may get either layout. That is a correctness bug, not a style issue.

The second weakness is that getViewType does more than compute a type. As a side effect it fills mLayoutAndViewHolders and mViewHolderAndOnItemClickListeners. onCreateViewHolder then reads the holder class from mLayoutAndViewHolders by layout id. This only works because RecyclerView normally asks for a view type before creating a holder of that type. Any path that creates a holder for a layout id getItemViewType has not yet resolved finds null, fails with a NullPointerException inside the try block, and returns null. The header comment even documents this ordering requirement as a rule callers must live with.

The third weakness is the listener table, keyed by holder class. getViewType puts a listener there only when the registration has one, and it never removes entries. Two item classes registered with the same holder class therefore share whichever listener was recorded last. An item class registered without a listener picks up the other class's listener. The field comment admits this too.

The fix for the ordering problem is to record the layout-to-holder mapping at registration time. All three addViewType overloads will go through one private registerViewType method. It puts the ViewHolderInfo into the map and the holder class into mLayoutAndViewHolders, both under the viewTypes lock. getViewType then becomes a pure lookup that returns the layout of the resolved info, or 0. With the mapping filled eagerly, one layout id must always build the same holder class, because onCreateViewHolder only receives the layout id. So registerViewType checks every other item class's registration. If one uses the same layout with a different holder class, it throws IllegalArgumentException before anything is stored. Re-registering the same item class is excluded from that check, so the documented "registering again replaces" still holds.

Throwing is a new, caller-visible result. Today such a pair of registrations silently lets whichever type getItemViewType saw last decide the holder class for both. That produces holders bound to items they were not written for, and the failures end up swallowed by the catch in onBindViewHolder. Failing loudly at registration is the useful behaviour, and a correct caller never hits it.

For resolution I considered simply returning the first match instead of the last. That would still depend on map order, so it fixes nothing. I also considered requiring exact class keys, but the field comment promises that superclass and interface keys cover subtypes, and callers rely on that. The approach I am taking measures how far each matching key is from the item class. The distance is the number of steps up the type graph, where each step goes to the direct superclass or a directly implemented interface. This is a breadth-first walk over getSuperclass and getInterfaces. The smallest distance wins.

Ties are possible. For a String, both Object and CharSequence are one step away, because Object is String's superclass and CharSequence is one of its direct interfaces. Ties must also be deterministic, so the map becomes a LinkedHashMap iterated in first-registration order, and the comparison uses <= so a later key wins a tie. That keeps the old "last match wins" spirit, but "last" now means something the caller controls. One subtlety: LinkedHashMap.put on an existing key keeps the key's original position, so the order is by first registration of each item class. I say so in the field comment.

Two examples. First, Object is registered with layout A and String with layout B, and the item is "x". Today the result is A or B depending on hash order. Under the new lines String is at distance 0 and Object at distance 1, so the result is B. Second, Object is registered first and CharSequence second, and the item is "x". Both are at distance 1, the later-registered CharSequence wins, and it keeps winning regardless of hashing.

The walk only runs for keys that already passed isAssignableFrom, so it always reaches the key. It still returns Integer.MAX_VALUE if it does not, which leaves the comparison safe. Item classes here are concrete object classes. Arrays and interfaces-as-runtime-classes cannot occur from getClass, except arrays, whose superclass is Object, and the walk handles those. I am deliberately not caching resolved classes; the registration count is small and the lookup is already per call today.

Click listeners move off the holder class entirely. The mViewHolderAndOnItemClickListeners field goes away, and listeners are read from the item's own registration. A new helper findItemViewHolderInfo takes an adapter position, calls getItem, and resolves the info for that item's class, or returns null for header, footer or missing positions. onBindViewHolder installs a View.OnClickListener when the bound item's registration has a listener.

Inside onClick, the info is resolved again for the item at the click-time adapter position. This guards the case where a view keeps an old click listener after being rebound to an item class registered without one. In that case the click is ignored, instead of calling the foreign listener or clearing the listener, which would leave the view clickable with a null listener. This also means a click whose position no longer holds an item no longer calls the listener with null. Callers such as the girl list that cast getItem results only gain from that.

onCreateViewHolder now looks up the holder class before inflating. When none is registered for the layout id, it throws an IllegalStateException naming the layout. The existing catch prints it and returns null, the same result as today, but with a message that points at the cause. getItemViewType still returns 0 for a null or unregistered item. Its comment changes, because no registration builds layout 0, and the failure is now the explicit missing-holder exception rather than a null dereference.

destroy no longer clears the listener table, which is gone. It also stops clearing mLayoutAndViewHolders, because that map is no longer a cache that getItemViewType refills. Clearing it while keeping viewTypes, which destroy never cleared, would leave registered types unable to create holders. destroy still destroys holders and drops headers, footers, items and the RecyclerView reference, and its doc comment says registrations stay. The header comment is rewritten to drop the ordering rule and state the closest-supertype rule.

Imports change to match. LinkedHashMap replaces HashMap, Map is needed for the entry loops, and Collections is needed for addAll over getInterfaces. No public signature changes. Every existing addViewType call, getItemViewType, and the other public methods used by the fragments and activities compile as before.

Tests should pin down several behaviours. With Object and String both registered, a String item gets the String layout whichever was registered first. A tie between Object and CharSequence goes to the later registration. onCreateViewHolder builds the right holder for a layout id without a prior getItemViewType call. Registering a second item class with the same layout and a different holder throws and leaves the first registration intact. Re-registering the same class with a new holder for the same layout succeeds. Two item classes sharing a holder class each reach their own listener.

@@ -2,8 +2,10 @@
  * Shows a mixed list of arbitrary objects in a RecyclerView, framed by header views before them
  * and footer views after them, in that fixed order. Each item class is registered against a view
  * holder class and a layout resource; the layout id then also serves as the item's view type.
- * getItemViewType must run before onCreateViewHolder for a type, because it is what records which
- * holder class a layout id builds. Holders are created and bound by reflection on their
+ * Registration records which holder class a layout id builds, so a holder can be created for a
+ * type before getItemViewType has seen it. An item uses the registration of its closest
+ * registered supertype, and its click listener and callback come from that same registration.
+ * Holders are created and bound by reflection on their
  * constructor and their setCallBack and bind methods. Every change to the item list is reported to
  * RecyclerView offset by the number of headers.
  */
@@ -21,9 +23,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -34,21 +38,17 @@
     private final List<Object> mItems = new ArrayList<>();
 
     /**
-     * Registered item class to holder info. Keys are matched with isAssignableFrom, so a
-     * superclass or interface key also covers its subtypes.
-     */
-    private final HashMap<Class<?>, ViewHolderInfo> viewTypes = new HashMap<>();
-
-    /**
-     * Layout id to holder class, filled lazily by getViewType and read by onCreateViewHolder.
+     * Registered item class to holder info, iterated in the order the item classes were first
+     * registered. Keys are matched with isAssignableFrom, so a superclass or interface key also
+     * covers its subtypes; findViewHolderInfo picks the closest matching key.
+     */
+    private final LinkedHashMap<Class<?>, ViewHolderInfo> viewTypes = new LinkedHashMap<>();
+
+    /**
+     * Layout id to holder class, filled when a view type is registered and read by
+     * onCreateViewHolder. registerViewType keeps each layout id building a single holder class.
      */
     private final Hashtable<Integer, Class<? extends BaseViewHolder>> mLayoutAndViewHolders = new Hashtable<>();
-
-    /**
-     * Keyed by holder class, so two item classes sharing one holder class share whichever listener
-     * was recorded last.
-     */
-    private final Hashtable<Class<? extends BaseViewHolder>, OnItemClickListener> mViewHolderAndOnItemClickListeners = new Hashtable<>();
 
     /**
      * Header view types start at this value and grow by one with each added header, and footers start at
@@ -83,26 +83,45 @@
 
 
     /**
-     * Registering an item class again replaces its earlier entry.
+     * Registering an item class again replaces its earlier entry. A layout id can build only one
+     * holder class, so registering a layout that another item class already uses with a different
+     * holder class throws IllegalArgumentException and leaves the registrations unchanged.
      */
     public <D, V extends ViewDataBinding,B> void addViewType(@NonNull Class<?> itemClass, Class<? extends BaseViewHolder<D, V,B>> viewHolderClass, @LayoutRes int layoutResId) {
+        registerViewType(itemClass, new ViewHolderInfo<>(viewHolderClass, layoutResId));
+    }
+
+    /**
+     * listener is used only for items that resolve to this registration, even when other item
+     * classes share the same holder class.
+     */
+    public <D, V extends ViewDataBinding, B> void addViewType(@NonNull Class<?> itemClass, Class<? extends BaseViewHolder<D, V, B>> viewHolderClass, @LayoutRes int layoutResId, OnItemClickListener<D> listener) {
+        registerViewType(itemClass, new ViewHolderInfo<>(viewHolderClass, layoutResId, listener));
+    }
+
+    /**
+     * callBack is handed to the holder's setCallBack before every bind.
+     */
+    public <D, V extends ViewDataBinding, B> void addViewType(@NonNull Class<?> itemClass, Class<? extends BaseViewHolder<D, V, B>> viewHolderClass, @LayoutRes int layoutResId, OnItemClickListener<D> listener,B callBack) {
+        registerViewType(itemClass, new ViewHolderInfo<>(viewHolderClass, layoutResId, listener,callBack));
+    }
+
+    // Stores the registration and the layout-to-holder mapping together, so onCreateViewHolder
+    // never depends on getItemViewType having run first.
+    private void registerViewType(@NonNull Class<?> itemClass, @NonNull ViewHolderInfo info) {
         synchronized (viewTypes) {
-            viewTypes.put(itemClass, new ViewHolderInfo<>(viewHolderClass, layoutResId));
-        }
-    }
-
-    public <D, V extends ViewDataBinding, B> void addViewType(@NonNull Class<?> itemClass, Class<? extends BaseViewHolder<D, V, B>> viewHolderClass, @LayoutRes int layoutResId, OnItemClickListener<D> listener) {
-        synchronized (viewTypes) {
-            viewTypes.put(itemClass, new ViewHolderInfo<>(viewHolderClass, layoutResId, listener));
-        }
-    }
-
-    /**
-     * callBack is handed to the holder's setCallBack before every bind.
-     */
-    public <D, V extends ViewDataBinding, B> void addViewType(@NonNull Class<?> itemClass, Class<? extends BaseViewHolder<D, V, B>> viewHolderClass, @LayoutRes int layoutResId, OnItemClickListener<D> listener,B callBack) {
-        synchronized (viewTypes) {
-            viewTypes.put(itemClass, new ViewHolderInfo<>(viewHolderClass, layoutResId, listener,callBack));
+            for (Map.Entry<Class<?>, ViewHolderInfo> entry : viewTypes.entrySet()) {
+                final ViewHolderInfo other = entry.getValue();
+                // The entry being replaced does not count, so an item class may change its holder
+                // class while keeping its layout.
+                if (entry.getKey() != itemClass && other.getLayout() == info.getLayout()
+                        && other.getViewHolderClass() != info.getViewHolderClass()) {
+                    throw new IllegalArgumentException("Layout " + info.getLayout() + " is already registered for "
+                            + entry.getKey().getName() + " with " + other.getViewHolderClass().getName());
+                }
+            }
+            viewTypes.put(itemClass, info);
+            mLayoutAndViewHolders.put(info.getLayout(), info.getViewHolderClass());
         }
     }
 
@@ -118,8 +137,8 @@
             viewType = mFooters.keyAt(getFooterPosition(position));
         } else {
             final Object item = getItem(position);
-            // A null item or an unregistered class yields 0. onCreateViewHolder then finds no
-            // holder class, catches the failure and returns null.
+            // A null item or an unregistered class yields 0. A layout id is never 0, so
+            // onCreateViewHolder reports the missing holder class and returns null.
             viewType = item != null ? getViewType(item.getClass()) : 0;
         }
         return viewType;
@@ -149,17 +168,10 @@
 
     // The layout resource id doubles as the view type of item rows
     private int getViewType(@NonNull Class<?> clazz) {
-        synchronized (viewTypes) {
-            // Besides returning the type, this records the layout-to-holder and holder-to-listener
-            // mappings that onCreateViewHolder and onBindViewHolder later read.
-            final ViewHolderInfo viewHolderInfo = findViewHolderInfo(clazz);
-            if (viewHolderInfo == null) return 0;
-            mLayoutAndViewHolders.put(viewHolderInfo.getLayout(), viewHolderInfo.getViewHolderClass());
-            if(viewHolderInfo.getOnItemClickListener()!=null){
-                mViewHolderAndOnItemClickListeners.put(viewHolderInfo.getViewHolderClass(),viewHolderInfo.getOnItemClickListener());
-            }
-            return viewHolderInfo.getLayout();
-        }
+        // Registration already recorded which holder class each layout builds, so this lookup has
+        // no side effects and may run in any order relative to onCreateViewHolder.
+        final ViewHolderInfo viewHolderInfo = findViewHolderInfo(clazz);
+        return viewHolderInfo != null ? viewHolderInfo.getLayout() : 0;
     }
 
     @Override
@@ -177,9 +189,12 @@
             if (view != null) {
                 return BaseViewHolder.getFake(view);
             }
+            final Class<? extends BaseViewHolder> viewHolderClass = mLayoutAndViewHolders.get(viewType);
+            if (viewHolderClass == null) {
+                throw new IllegalStateException("No view holder class is registered for layout " + viewType);
+            }
             // For item rows viewType is a layout id, which is inflated through data binding.
             final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
-            final Class<? extends BaseViewHolder> viewHolderClass = mLayoutAndViewHolders.get(viewType);
             // getConstructor needs a public constructor whose parameter type is exactly the
             // runtime class of the generated binding. Any failure is printed and null is returned.
             vh = viewHolderClass.getConstructor(viewDataBinding.getClass()).newInstance(viewDataBinding);
@@ -202,22 +217,26 @@
                 if (itemSelection != null) {
                     holder.itemView.setSelected(itemSelection.isSelected(position));
                 }
-                final OnItemClickListener onItemClickListener = mViewHolderAndOnItemClickListeners.get(holder.getClass());
-                if(onItemClickListener!=null) {
+                final ViewHolderInfo boundInfo = findItemViewHolderInfo(position);
+                if (boundInfo != null && boundInfo.getOnItemClickListener() != null) {
                     // A new listener is set on each bind, replacing the one from the view's
-                    // previous row.
+                    // previous row. The item's own registration supplies it, so item classes
+                    // sharing one holder class keep their own listeners.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                // The position is read at click time, and getItem yields null
-                                // if the row no longer holds an item.
                                 final int clickedPosition = holder.getAdapterPosition();
                                 if (clickedPosition == RecyclerView.NO_POSITION) return;
+                                // The registration is resolved again for the item now at the
+                                // clicked position. A row without an item, or whose item class has
+                                // no listener, ignores the click.
+                                final ViewHolderInfo clickedInfo = findItemViewHolderInfo(clickedPosition);
+                                if (clickedInfo == null || clickedInfo.getOnItemClickListener() == null) return;
                                 // The listener receives the adapter position, headers included,
                                 // while bind receives the item index. With 2 headers, the first
                                 // item is clicked as position 2 but bound with 0.
-                                onItemClickListener.onItemClick(getItem(clickedPosition), clickedPosition);
+                                clickedInfo.getOnItemClickListener().onItemClick(getItem(clickedPosition), clickedPosition);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -249,18 +268,61 @@
         bind.invoke(holder, o, getItemPosition(position));
     }
 
+    /**
+     * Returns the registration of the closest registered supertype of clazz: the class itself
+     * first, then its direct superclass and interfaces, and so on upwards. If both Object and
+     * String are registered, a String gets the String registration. When two keys are equally
+     * close, the item class registered later wins. Returns null when nothing matches.
+     */
     private ViewHolderInfo findViewHolderInfo(@NonNull Class<?> clazz) {
         synchronized (viewTypes) {
             ViewHolderInfo info = null;
-            // Every key is checked and the last match wins. If, say, both Object and String are
-            // registered, which one a String gets depends on HashMap iteration order.
-            for (Class<?> key : viewTypes.keySet()) {
-                if (key.isAssignableFrom(clazz)) {
-                    info = viewTypes.get(key);
+            int bestDistance = Integer.MAX_VALUE;
+            // Iteration follows first-registration order, and the <= comparison lets a later key
+            // win a tie.
+            for (Map.Entry<Class<?>, ViewHolderInfo> entry : viewTypes.entrySet()) {
+                if (!entry.getKey().isAssignableFrom(clazz)) continue;
+                final int distance = getSupertypeDistance(clazz, entry.getKey());
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    info = entry.getValue();
                 }
             }
             return info;
         }
+    }
+
+    /**
+     * Takes an adapter position and returns the registration of the item there, or null for
+     * header and footer positions and for unregistered items.
+     */
+    private ViewHolderInfo findItemViewHolderInfo(int position) {
+        final Object item = getItem(position);
+        return item != null ? findViewHolderInfo(item.getClass()) : null;
+    }
+
+    /**
+     * Counts the steps from type up to supertype, where each step goes to a direct superclass or
+     * a directly implemented interface. Example: String to String is 0, while String to
+     * CharSequence and String to Object are both 1. Returns Integer.MAX_VALUE when supertype is
+     * never reached.
+     */
+    private static int getSupertypeDistance(@NonNull Class<?> type, @NonNull Class<?> supertype) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(type);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            final List<Class<?>> next = new ArrayList<>();
+            for (Class<?> candidate : level) {
+                if (candidate == supertype) return distance;
+                final Class<?> superclass = candidate.getSuperclass();
+                if (superclass != null) next.add(superclass);
+                Collections.addAll(next, candidate.getInterfaces());
+            }
+            level = next;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -545,8 +607,9 @@
     }
 
     /**
-     * Calls destroy on every holder created so far, then drops headers, footers, items, cached
-     * mappings and the RecyclerView reference.
+     * Calls destroy on every holder created so far, then drops headers, footers, items and the
+     * RecyclerView reference. Registered view types stay, together with the layout-to-holder
+     * mapping they recorded.
      */
     public void destroy() {
         try {
@@ -556,9 +619,7 @@
             mFooters.clear();
             mHeaders.clear();
             mItems.clear();
-            mLayoutAndViewHolders.clear();
             mRecyclerView = null;
-            mViewHolderAndOnItemClickListeners.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
